The home page's bottom grid never learns that it has reached the end of the list. Load-more stays enabled after a page succeeds, even when that page came back short or empty. So the user can keep pulling up, and every pull sends a request for a page that cannot hold anything.

The list should show the footer's "no more data" state as soon as a page returns fewer items than the page size. This applies to the first page too. A fresh pull-to-refresh should still start over and allow loading more again when the first page is full.

Bottom pages are requested with a one-based page_index and a fixed page_size of "15". On a status-1 reply, getBottom has two branches. For the first page it finishes the refresh, clears the no-more-data mark, enables load-more and replaces the list. For later pages it calls finishLoadMore and appends. The only places that turn load-more off are the failure paths: showError and the non-1 status branch of getBottom. A successful reply never does, however few items it carries.

Here is the present behaviour with two examples. Suppose the first page returns 9 items. Load-more is enabled anyway, so a pull asks for page "2", which is certainly empty. Status 1 with an empty list appends nothing and calls finishLoadMore. The user can pull again and get page "3", and so on, because onLoadMore increments page_index every time. Now suppose pages of 15, 15 and then 0 items. The empty third page changes nothing visible, and the footer keeps inviting more pulls.

The information needed is already in each reply. A page that holds fewer entries than page_size is the last one. I will add a small private helper that compares a page's size with page_size. It parses the string, since the request API takes it as a string and I do not want to change what is sent. The helper treats a null page as last. This keeps the limit in one place instead of repeating a literal 15 in the branches.

On the first-page branch, I will replace the unconditional setNoMoreData(false) with setNoMoreData set to the helper's answer. Load-more stays enabled, so a full first page behaves exactly as today. A short first page shows the no-more-data footer at once.

On the append branch, a short page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page still ends with finishLoadMore. I will also skip the addAll when resule.data is null. With the new helper, a null page now means "last page", so crashing on it would be inconsistent.

Under the new lines, the two examples behave differently. A 9-item first page sets the mark immediately, and no page "2" request is ever made. For 15, 15 and 0, the third reply marks no more data. The layout then most likely stops firing onLoadMore, as it does today after finishLoadMoreWithNoMoreData on the error paths. A page of exactly 15 items still allows one further pull. That pull returns empty and sets the mark.

I considered stopping at the load-more listener instead, for example by comparing list.size() with page_index times the page size before requesting. That duplicates state the layout already tracks and misfires after a refresh resets page_index. Putting the decision where the reply arrives is simpler.

Other paths need no new handling. Pull-to-refresh resets page_index to 1, so the first-page branch recomputes the mark from the new first page. A full first page therefore clears an earlier end-of-list state. Failure paths stay as they are. I will also correct the comments that describe getBottom, load-more and the class overview, because the getBottom comment currently claims a successful first page always clears the mark.

A test should pin down three cases. First, a 15-item first page leaves no-more-data off. Second, a 14-item first page turns it on. Third, a later page of 0 items both appends nothing and marks the end.

@@ -5,7 +5,8 @@
  * activity row and the image, then asks for the first bottom page. That request goes out at once
  * if MyApplication already has a user address; otherwise it waits for a one-shot AMap location
  * fix, which stores the address first. getBottom replaces or appends to the bottom grid depending
- * on page_index, which load-more increments. Clicks open detail activities or switch sections of
+ * on page_index, which load-more increments, and marks the end of the list once a page comes back
+ * with fewer items than page_size. Clicks open detail activities or switch sections of
  * the shared NewPageFragment through changeLayout.
  */
 package com.torlelor.mymanor.tourism.fragment;
@@ -189,7 +190,8 @@
             public void onLoadMore(RefreshLayout refreshlayout)
             {
                 // Increments before requesting, so the first load-more asks for page "2" of size
-                // "15"; getBottom then sees page_index above 1 and appends.
+                // "15"; getBottom then sees page_index above 1 and appends. Once getBottom has
+                // marked no more data, pulling up no longer reaches this listener.
                 page_index++;
                 getPresenter().getBottomData(""+page_index,page_size,MyApplication.getUserAddress(),tag);
             }
@@ -311,6 +313,14 @@
      */
     private int page_index = 1;
     private String page_size ="15";
+
+    /**
+     * Tells whether a bottom page is the last one: a missing page, or one holding fewer items than
+     * page_size, means there is nothing further to request.
+     */
+    private boolean isLastBottomPage(List<BottomResule.DataBean> page) {
+        return page == null || page.size() < Integer.parseInt(page_size);
+    }
 
     @Override
     public void getCenter(CenterResult result) {
@@ -461,20 +471,27 @@
     @Override
     public void getBottom(BottomResule resule) {
         if(resule.status==1){
-            // A first page replaces the list, finishes the refresh, clears the no-more-data mark
-            // and re-enables load-more, which the error paths turn off. Later pages append to the
-            // existing list and only finish load-more.
+            // A first page replaces the list, finishes the refresh, re-enables load-more, which
+            // the error paths turn off, and sets the no-more-data mark only when the page is
+            // short. Later pages append to the existing list and finish load-more, marking no
+            // more data when they come back short.
             if(page_index ==1){
                 refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(isLastBottomPage(resule.data));
                 refreshLayout.setEnableLoadMore(true);
                 recyclerView_02.setFocusable(false);
                 list = new ArrayList<>();
                 list = resule.data;
                 adapter.setListBean(list);
             }else{
-                refreshLayout.finishLoadMore();
-                list.addAll(resule.data);
+                if(isLastBottomPage(resule.data)){
+                    refreshLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
+                if(resule.data!=null){
+                    list.addAll(resule.data);
+                }
                 adapter.setListBean(list);
             }
         }else{
